In the land rule list, the access, switch and rank buttons each spell out the same sending of a changed rule, including how a refusal is undone. That should be stated once, so the three kinds cannot drift apart. What is sent and shown must stay the same.

Every branch of the switch in `button` ends in a callback that calls `TeamFlows.setLandRule` with `rule.field()`, a piece of text and `revert`. Only the text differs: `((Access) value).name()`, `String.valueOf((Boolean) value)` or `((Rank) value).name()`. The `revert` runnable is built at the top of `button`, before any widget work, purely so that three lambdas further down can pass it along. Anyone changing how a rule is sent, or adding another kind, has to repeat the whole call and remember the revert.

I move the call and its revert into one private method, `send(rule, value)`, on the list itself. It belongs there because the revert calls `fill`. Each callback then keeps only what is particular to its kind, the conversion to text. I considered folding the whole chain, including `method_32617(0, 0, rowWidth, 20, rule.label(), ...)`, into one helper, but the three builders carry different value types and the callbacks already cast, so that would need generic plumbing that costs more than it saves. A local function object inside `button` would also work, yet it would leave `button` mixing sending with building.

Take a switch flipped to on. At present its callback passes `rule.field()`, "true" and `revert`; afterwards it calls `send(rule, "true")`, which passes the same field, the same "true" and a revert with the same body. For a rank, the constant's `name()` goes through unchanged in the same way. If the change is refused, the revert still reads `TeamsView.land()` at that moment rather than when the button was made, and still does nothing when that is null, so land that has vanished meanwhile causes no refill.

The revert is now created per change instead of per button, which makes no difference because it holds no state. A test should pin down the field and text sent for one rule of each kind, and that running the revert refills the list from the current land data, or leaves it alone when there is none.

@@ -170,14 +170,20 @@
             method_60322();
         }
 
-        private class_339 button(LandRuleList.Rule rule, LandRules land) {
-            //  Refills the list from the current land data, so a refused change is shown undone.
-            Runnable revert = () -> {
+        /**
+         * Sends the rule's new value as text. A refused change refills the list from the current
+         * land data, so it is shown undone.
+         */
+        private void send(LandRuleList.Rule rule, String value) {
+            TeamFlows.setLandRule(rule.field(), value, () -> {
                 TeamData t = TeamsView.land();
                 if (t != null) {
                     fill(t.land);
                 }
-            };
+            });
+        }
+
+        private class_339 button(LandRuleList.Rule rule, LandRules land) {
             // Each kind builds a cycling button whose callback sends the rule's field and the
             // chosen value as text.
             class_339 b = switch (rule.kind()) {
@@ -193,22 +199,19 @@
                             .method_32620(own ? LandRuleList.OWN_ACCESS : List.of(Access.values()))
                             .method_32619(now)
                             .method_32617(0, 0, rowWidth, 20, rule.label(),
-                                    (source, value) -> TeamFlows.setLandRule(
-                                            rule.field(), ((Access) value).name(), revert));
+                                    (source, value) -> send(rule, ((Access) value).name()));
                 }
                 // A switch sends "true" or "false".
                 case SWITCH -> class_5676.method_32613(rule.on(land))
                         .method_32617(0, 0, rowWidth, 20, rule.label(),
-                                (source, value) -> TeamFlows.setLandRule(
-                                        rule.field(), String.valueOf((Boolean) value), revert));
+                                (source, value) -> send(rule, String.valueOf((Boolean) value)));
                 // The rank choice is limited to CLAIM_RANKS and starts on land.claimRank, not on a
                 // value read through the rule.
                 case RANK -> class_5676.method_32606(TeamsText::rank)
                         .method_32620(LandRuleList.CLAIM_RANKS)
                         .method_32619(land.claimRank)
                         .method_32617(0, 0, rowWidth, 20, rule.label(),
-                                (source, value) -> TeamFlows.setLandRule(
-                                        rule.field(), ((Rank) value).name(), revert));
+                                (source, value) -> send(rule, ((Rank) value).name()));
             };
             // A rule with a lock reason is still shown but made inactive, and its tooltip adds the
             // reason on a new line under the description.
